The device details panel on the about screen exists so that users can pass its contents to support, but it serves that purpose poorly. The push token and WiFi information are read once when the screen is created, so the panel can show outdated values. The text offers no way to copy it, and the panel falls back to its initial state when the activity is recreated. The details should be current whenever the panel is opened or the screen is resumed. A long press should copy them together with the app name and version, the panel should mention this, and its open state should survive recreation.

The device details are assembled inside onCreate. The code asks DeviceUuidFactory for the device info, appends the identifier, three timestamps and the push token to pkgInfoTv, and finishes with the result of SystemUtils.getWifiInfo. The title bar button only flips the visibility of pkgInfoTv and exportLogLayout. It never touches the text, so whatever was true at creation time is what the user reads for the whole life of the activity.

That is harmless for the identifier and the install times, which hardly change while the screen is open. It is a weakness for the last two entries. A push token is probably delivered asynchronously after registration, and WiFi information changes whenever the user joins or leaves a network. Those are also the entries that matter most when somebody investigates missing notifications or connection trouble.

Take a concrete case. The screen is created while PushManager.getToken2() returns null and getWifiInfo returns null. The text then ends with App推送标识：null, a blank line and WiFi信息：null. Suppose that the token becomes abc a moment later and the user closes and reopens the panel. Under the present lines it still says App推送标识：null, because the click listener only sets visibility. With the details collected at opening time, the same tap shows App推送标识：abc, and the WiFi entry is read again as well.

The second gap is getting the text out of the app. The panel holds an identifier and a token, which nobody wants to retype, and nothing in the code that fills or toggles it offers a copy action. A long press on the text is the natural gesture on Android, and ClipboardManager with a plain text ClipData is all it needs. If the layout already makes this TextView selectable, the long-click listener takes precedence over selection, so that attribute still has to be checked.

The third gap is recreation. The visibility is set only by the click listener, and Android does not save a view's visibility by itself. If the activity is recreated, for example on rotation, an opened panel therefore returns to whatever the layout says. Whether rotation really recreates this activity depends on its manifest entry, but recreation after process death is possible regardless. I store one boolean in onSaveInstanceState and apply it in onCreate.

I considered leaving the collection in onCreate and rewriting only the last two entries on each opening. That would split one block of text between two owners and make the newline handling more fragile than it already is. Collecting everything in a single function, collectDeviceDetails, is simpler, and the cost is the same set of calls that onCreate makes today. A background task would add loading states for calls that already run on the main thread, so I do not introduce one.

The function has to reproduce the existing text exactly. Today the first four entries each end in a newline, the token entry has none, and the WiFi entry begins with two newlines. Joining five lines with a newline and then adding two newlines plus the WiFi entry gives the same string. A small helper, detailLine, builds the translated label, the full-width colon and the value. It accepts Any?, so a null value still renders as null, just as string concatenation renders it now. Arrays.toString also stays, so the bracketed list looks the same.

There are two moments when the details must be refreshed. One is the tap that opens the panel, where toggleDevicePanel refreshes before showing. The other is onResume while the panel is visible, which covers a user who leaves for the WiFi settings and comes back. It also covers a restored panel and a layout that starts with the panel visible, because onResume follows onCreate. For that reason onCreate no longer has to fill the text itself, and a panel that stays hidden never triggers the collection.

That last point deserves one check. If getDeviceInfo does more than read, for instance by recording the first launch time on its first call, then skipping it for a hidden panel could postpone that work. It is probably called elsewhere during startup, since an identifier is rarely needed only on an about screen, but I want to confirm it. A network change while the screen stays in the foreground with the panel open is still not picked up until the next resume or reopening. I accept that, because a connectivity listener would be too much for this screen.

A long press is invisible to someone who does not know about it, so the panel needs a hint. I put it below the details in the same TextView, which avoids a layout change. The hint must not end up on the clipboard, so I keep the collected text in deviceDetailsText and let the view show that text plus the hint. Reading pkgInfoTv.text back and cutting off the hint would work too, but it would tie the copy to the display format.

The copied text starts with a line holding the app name and version, because whoever receives the details usually asks for the version first. With an app name of Demo and a version name of 2.1, the first copied line is Demo Version 2.1, and the identifier entry follows on the next line. The copy uses the text last shown and does not collect again, so the user sends exactly what is on screen. If nothing has been collected yet, the function returns without touching the clipboard, although a visible panel should always have content after onResume.

The toggle rule itself stays as it is: the decision depends on pkgInfoTv alone, and both views switch together. I move it into isDevicePanelVisible and setDevicePanelVisible because the restore path needs the same pair of assignments. When a saved bundle lacks the key, the default is the current visibility, so the layout's choice still applies. This requires pkgInfoTv and exportLogLayout to become properties. They are private and lateinit, and they are assigned immediately after the point where they were declared as locals, so the later use of exportLogLayout in onCreate keeps working.

Callers are unaffected. HomeTabBaseMenuFragment opens this screen through an Intent that names the class, and neither the class name nor anything it has to supply changes. What users notice is the extra hint line, the long press with its confirmation toast, fresher values and the preserved panel. The hint and the toast are new Chinese texts passed through LocalizedStrings.translateValue. That method probably returns its argument when it has no translation, so the other languages need entries added in the translation data.

A test should pin down the text first: with fixed device info, a token and a two-element WiFi array, the collected string must match what onCreate builds today, including the single blank line before the WiFi entry. Next, changing the token between closing and reopening the panel must change the displayed text. A third case recreates the activity with the panel open and expects both views to be visible and filled. The last one performs a long press and checks that the clipboard starts with the app name and version and does not contain the hint.

@@ -6,10 +6,17 @@
  * checkVersion(true), to onFinish4VersionUpdate, which dismisses the dialog. onActivityResult
  * restarts the check when request code 1002 comes back, the same value given to the manager's
  * constructor, and onDestroy resets the manager.
+ *
+ * The device details are collected each time the panel is opened and again in onResume while it is
+ * open. A long press on them copies the text, headed by the app name and version, to the clipboard.
+ * Whether the panel is open is kept in the saved instance state.
  */
 package com.dorlevik.mobilefieldwork.ui.me.view.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,27 +52,36 @@
      */
     var versionUpdater: VersionUpdateManager? = null
 
+    private lateinit var pkgInfoTv: TextView
+    private lateinit var exportLogLayout: RelativeLayout
+
+    /**
+     * The device details as last collected, without the copy hint that the panel shows below them.
+     * Stays null until the panel is first filled.
+     */
+    private var deviceDetailsText: String? = null
+
+    companion object {
+        private const val STATE_DEVICE_PANEL_VISIBLE = "device_panel_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_about_version_activity)
 
-        val pkgInfoTv = findViewById<TextView>(R.id.me_about_version_pkg_info_tv)
-        val exportLogLayout = findViewById<RelativeLayout>(R.id.me_about_export_log_layout)
+        pkgInfoTv = findViewById<TextView>(R.id.me_about_version_pkg_info_tv)
+        exportLogLayout = findViewById<RelativeLayout>(R.id.me_about_export_log_layout)
         setTitlebarRightIconBackgroundResource(R.drawable.actionbar_icon_more)
-        // Toggles the device-info text and the export-log row together, keyed only on the text
-        // view's current visibility, so the two always switch as a pair; their starting visibility
-        // comes from the layout.
         setTitlebarRightOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
-                if (android.view.View.VISIBLE == pkgInfoTv.visibility) {
-                    pkgInfoTv.visibility = android.view.View.GONE
-                    exportLogLayout.visibility = android.view.View.GONE
-                } else {
-                    pkgInfoTv.visibility = android.view.View.VISIBLE
-                    exportLogLayout.visibility = android.view.View.VISIBLE
-                }
+                toggleDevicePanel()
             }
         })
+        // The starting visibility comes from the layout, unless the activity is being recreated.
+        // Only the visibility is restored here; onResume fills in the text of an open panel.
+        if (savedInstanceState != null) {
+            setDevicePanelVisible(savedInstanceState.getBoolean(STATE_DEVICE_PANEL_VISIBLE, isDevicePanelVisible()))
+        }
 
         // The listener is registered straight after construction so that any finished check
         // reports back to onFinish4VersionUpdate on this activity.
@@ -75,24 +91,10 @@
         findViewById<TextView>(R.id.me_about_version_clean_cache_tv).text = LocalizedStrings.translateKey("清除缓存")
         findViewById<android.view.View>(R.id.me_about_version_clean_cache_layout).setOnClickListener { onCleanCacheClick(it) }
         exportLogLayout.setOnClickListener { onExportLogClick(it) }
-
-        val deviceInfo = DeviceUuidFactory.getInstance(this).getDeviceInfo()
-        // The first entry is assigned and the rest are appended, so this line replaces whatever
-        // text the layout held before the device details are added.
-        pkgInfoTv.text = LocalizedStrings.translateValue("设备标识符")
-        pkgInfoTv.append("：" + deviceInfo.deviceUuid + "\n")
-        pkgInfoTv.append(LocalizedStrings.translateValue("App首次启动时间") + "：" + DateUtils.formatMillis(deviceInfo.firstLaunchTime, "yyyy-MM-dd HH:mm:ss") + "\n")
-        pkgInfoTv.append(LocalizedStrings.translateValue("App安装时间") + "：" + DateUtils.formatMillis(deviceInfo.firstInstallTime, "yyyy-MM-dd HH:mm:ss") + "\n")
-        pkgInfoTv.append(LocalizedStrings.translateValue("App更新时间") + "：" + DateUtils.formatMillis(deviceInfo.lastUpdateTime, "yyyy-MM-dd HH:mm:ss") + "\n")
-        // Unlike the entries above, the push token line gets no trailing newline, because the WiFi
-        // block below begins with its own blank line.
-        pkgInfoTv.append(LocalizedStrings.translateValue("App推送标识") + "：" + PushManager.getToken2())
-
-        val ss = SystemUtils.getWifiInfo(this)
-        // Arrays.toString renders the array as a bracketed, comma-separated list, or as the text
-        // "null" when the array itself is null.
-        pkgInfoTv.append("\n\n" + LocalizedStrings.translateValue("WiFi信息") + "：" +
-                Arrays.toString(ss))
+        pkgInfoTv.setOnLongClickListener {
+            copyDeviceDetails()
+            true
+        }
 
         findViewById<TextView>(R.id.me_about_cur_version_name_tv).text = LocalizedStrings.getResourceText(R.string.app_name)
         findViewById<TextView>(R.id.me_about_cur_version_code_tv).text = "Version " + ScreenUtils.getVersionName(this)
@@ -119,6 +121,64 @@
         }
     }
 
+    private fun isDevicePanelVisible(): Boolean {
+        return android.view.View.VISIBLE == pkgInfoTv.visibility
+    }
+
+    /**
+     * Shows or hides the device-info text and the export-log row, which always switch as a pair.
+     */
+    private fun setDevicePanelVisible(visible: Boolean) {
+        val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        pkgInfoTv.visibility = visibility
+        exportLogLayout.visibility = visibility
+    }
+
+    private fun toggleDevicePanel() {
+        if (isDevicePanelVisible()) {
+            setDevicePanelVisible(false)
+        } else {
+            // The push token and the WiFi state may have changed since the panel was last open.
+            refreshDeviceDetails()
+            setDevicePanelVisible(true)
+        }
+    }
+
+    private fun refreshDeviceDetails() {
+        val details = collectDeviceDetails()
+        deviceDetailsText = details
+        pkgInfoTv.text = details + "\n\n" + LocalizedStrings.translateValue("长按可复制以上信息")
+    }
+
+    private fun collectDeviceDetails(): String {
+        val timePattern = "yyyy-MM-dd HH:mm:ss"
+        val deviceInfo = DeviceUuidFactory.getInstance(this).getDeviceInfo()
+        val appLines = listOf(
+                detailLine("设备标识符", deviceInfo.deviceUuid),
+                detailLine("App首次启动时间", DateUtils.formatMillis(deviceInfo.firstLaunchTime, timePattern)),
+                detailLine("App安装时间", DateUtils.formatMillis(deviceInfo.firstInstallTime, timePattern)),
+                detailLine("App更新时间", DateUtils.formatMillis(deviceInfo.lastUpdateTime, timePattern)),
+                detailLine("App推送标识", PushManager.getToken2()))
+        // Arrays.toString renders the array as a bracketed, comma-separated list, or as the text
+        // "null" when the array itself is null.
+        val wifiLine = detailLine("WiFi信息", Arrays.toString(SystemUtils.getWifiInfo(this)))
+        // A blank line separates the WiFi entry from the entries about the app.
+        return appLines.joinToString("\n") + "\n\n" + wifiLine
+    }
+
+    private fun detailLine(label: String, value: Any?): String {
+        return LocalizedStrings.translateValue(label) + "：" + value
+    }
+
+    private fun copyDeviceDetails() {
+        // Copies the details as last shown, so the clipboard matches the screen except for the hint.
+        val details = deviceDetailsText ?: return
+        val header = "${LocalizedStrings.getResourceText(R.string.app_name)} Version ${ScreenUtils.getVersionName(this)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device details", header + "\n" + details))
+        showToast(LocalizedStrings.translateValue("已复制到剪贴板"))
+    }
+
     private fun onCleanCacheClick(view: android.view.View) {
         showSimpleDialog(LocalizedStrings.translateValue("确定要清除App缓存吗？"), false, object : DialogActionListener {
             override fun onCancel(dialog: Dialog) {}
@@ -186,6 +246,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a panel restored in onCreate as well as a return from, say, the WiFi settings.
+        if (isDevicePanelVisible()) {
+            refreshDeviceDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_PANEL_VISIBLE, isDevicePanelVisible())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown, so the manager is reset each time this activity is
